The loops in TokenSelection that render the entries and read the token pairs scatter their index start, bound and step, so neither shows at a glance how it advances. Make both easier to read at the top, with rendered text and parsed entries unchanged.

Both loops walk a list by index, but each declares its counter above a while and moves it on the last line of the body. In the rendering method the step is an i++ after the separator check; in the constructor it is an i += 2 at the far end of the body, with its own comment to explain it. A reader of the constructor's loop head learns that tokens come in pairs, but has to reach the bottom to see that the index really moves by two. The counters also stay in scope after loops that are their only users.

A for statement fits both, since it puts start, bound and step on one line and limits the counter to the loop. An enhanced for would be no help with the pairs, because the constructor needs positions, and I don't want to assume the list type supports it for the rendering loop either. With the step in the loop head, the remark about moving past both tokens belongs beside the remark about pairs, so I fold the two into one comment.

The rendering loop has a second awkward spot: it decides on the separator by comparing i with the size minus one after writing the entry. Writing the separator before every entry except the first says the same thing with a plain i > 0. The comment there should then speak of the first entry, not the last.

For two entries, the present code writes entry 0, sees 0 != 1 and writes a space, then writes entry 1 and stops. The new code writes entry 0 without a space, then a space and entry 1, so the text is identical. One entry gets no space either way, and an empty list still gives an empty string. With four tokens, the constructor's index takes 0 and 2 and ends at 4, both before and after. A test should pin the rendered text for one and for several entries, and the entry count for a four-token list.

@@ -48,17 +48,14 @@
 			return "all";
 		}
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		
-		while (i < this.getEntries().size())
+		for (int i = 0; i < this.getEntries().size(); i++)
 		{
-			sprxTB.spr___112(sb, this.getEntries().get_Item(i));
-			// Adds a separator only between entries, never after the last.
-			if (i != this.getEntries().size() - 1)
+			// Adds a separator only between entries, never before the first.
+			if (i > 0)
 			{
 				sprxTB.spr___45(sb, " ");
 			}
-			i++;
+			sprxTB.spr___112(sb, this.getEntries().get_Item(i));
 		}
 		return sb.toString();
 	}
@@ -107,10 +104,8 @@
 		}
 		this.entries = new List<>();
 		sprOF parser = sprdHb.spr___3(sprVzB.spr___68(sprZeb.class));
-		int i = 0;
-		
-		// tokens come in pairs: a type keyword followed by its numeric value
-		while (i < tokens.size())
+		// tokens come in pairs, a type keyword followed by its numeric value, so i moves by two
+		for (int i = 0; i < tokens.size(); i += 2)
 		{
 			sprQvA token = tokens.get_Item(i);
 			int type = 0;
@@ -156,8 +151,6 @@
 			value = vrn[0];
 			// The parsed value is narrowed to int.
 			this.entries.addItem(new TokenSelectionEntry(type, (int)value.spr___64()));
-			// Moves past both tokens of the pair.
-			i += 2;
 		}
 	}
 
